When the transaction-type popup opens, the screen behind it drops to half opacity in a single step, and when it closes the screen jumps straight back to full. The popup itself has an entry and exit animation, so the abrupt flash behind it looks broken. The host screen should darken and brighten gradually, including when the popup is reopened before the screen has fully recovered. It must always end exactly at half opacity or fully restored. Setting the window alpha directly must still take effect at once and must stick.

The popup treats the host window's alpha as a switch. When it is not already showing, show calls setWindowAlpha(0.5f), then gives the popup the BottomPopupAnimation style and places it at the bottom of the screen. The dismiss listener calls setWindowAlpha(1.0f). Each call is one write to the window attributes, so everything behind the popup changes brightness in one frame, while the popup has an animation style that presumably moves it over several frames. That mismatch is what needs fixing.

With concrete values, opening from a normal screen takes the alpha from 1.0 to 0.5 with nothing in between, and closing takes it from 0.5 to 1.0 the same way. I want the same endpoints with a short ramp. With a 200 millisecond fade and the default interpolator of ValueAnimator, the opening should pass through about 0.75 at 100 milliseconds and settle on 0.5 at the end. Closing mirrors that path upwards.

One option is to make setWindowAlpha itself animate, since both places already go through it. I reject that because the method is public and its contract is immediate: whoever passes a value expects the window to have it when the call returns. Other code may depend on that. So the fade becomes a private step used only by the popup's own open and close paths, and setWindowAlpha stays the direct route.

Another option is to lean on the popup's animation style, but that style belongs to the popup's window, not to the activity's window, whose alpha is what jumps. Nothing in it can drive the host's attributes. A ValueAnimator that writes the activity window's alpha on each frame fits the mechanism already in place, and it needs only platform animation classes, so no new dependency comes in.

The dim flag needs care. The existing comment on setWindowAlpha says that 1.0 clears FLAG_DIM_BEHIND and any other value sets it. That rule suits a fade as it stands: every intermediate value keeps the flag set, and only full alpha drops it. On the way out the flag therefore disappears when the window is opaque again, which is the moment when its removal should be least noticeable. I keep the rule and move it under the private method that writes a single value.

The dismiss listener also clears the flag a second time, straight after resetting the alpha. Its own comment admits that this is redundant today. Once closing is gradual it would be wrong as well: the flag would be dropped at the very start of the brightening, only to be set again by the next frame at, say, 0.6. So that extra call goes, and the comment there should explain that the flag lasts until the fade reaches full alpha.

Ending on the exact target matters more than it first appears, because the flag test is an exact comparison, alpha == 1.0f. A fade that starts from an arbitrary intermediate value computes its last frame by float arithmetic and could land a hair below 1.0, leaving the dim flag set on a screen that looks normal. To avoid depending on that, the end callback writes the target value itself, so the final state is precisely 1.0 or 0.5 whatever the last interpolated number was.

Interruptions are the next case. After a dismissal the popup no longer counts as showing, so a quick second tap reaches show while the screen is still brightening. If each fade assumed a fixed start, the alpha would leap to 1.0 and then fall. Instead I read the current alpha from the window attributes and start there. The previous animation has to be stopped first, otherwise two animators would write competing values.

The duration should follow the distance. If the reopening happens when the alpha has climbed to 0.75, only 0.25 of the usual 0.5 remains, so the new fade takes 100 milliseconds rather than 200. That keeps the speed about the same in both directions. Under the present lines the same sequence gives 1.0 immediately on close and 0.5 immediately on reopen, which is exactly the flicker I want gone.

Stopping an animator has a trap of its own: cancel also triggers the end callback. If that callback stayed attached, cancelling a brightening would write 1.0 just before the new darkening begins, or would overwrite a value set by hand. I therefore detach the listeners before cancelling, so an interrupted fade simply leaves the window where it was and the code that interrupted it decides what comes next.

That same helper protects the public method. If someone calls setWindowAlpha(0.8f) halfway through a fade, a plain write would last only until the next frame replaced it. So setWindowAlpha stops any running fade first and then applies the value. A caller who never overlaps a fade gets what it gets today, and one who does gets the value that was asked for, and it stays.

Two situations should skip the ramp. If the window is already at the target, animating is pointless, but the value is still written so that the flag is put right. If the activity is finishing, there is no use in running frames against a window on its way out, so the target is applied directly. An activity that finishes while a fade is already running receives writes for at most the rest of that short fade, which should be harmless. With system animations turned off, the animator ends straight away and the end callback still writes the target.

For callers the interface does not move. The bill list activity builds the popup, shows it from its right-hand button's text view and dismisses it, and those calls keep their signatures. The one difference it could observe is timing: just after dismiss or show returns, the window is probably still near its starting alpha instead of at the final one. I doubt that anything reads it at that moment, but it is worth a check. The class comment needs to describe the fade, since it currently says that show dims through setWindowAlpha(0.5f).

A test on a device or with a controllable clock should pin down the endpoints first: after opening and waiting, alpha is 0.5 with the dim flag set, and after closing and waiting, it is exactly 1.0 with the flag cleared. It should then close and reopen midway and check that the alpha never rises above the value where it turned. A last case calls setWindowAlpha during a fade and confirms that the value survives. The 200 milliseconds is my choice and should be compared by eye with the popup's own animation.

@@ -1,11 +1,14 @@
 /*
  * Bottom popup with a three-column grid of transaction-type choices, backed by
- * SelectTransTypeAdapter, which reports picks to the listener passed in. show dims the host
- * activity through setWindowAlpha(0.5f), and the dismiss listener undoes it. So every way of
- * closing (Cancel, a touch outside, or dismiss()) restores the window.
+ * SelectTransTypeAdapter, which reports picks to the listener passed in. show fades the host
+ * activity to half opacity, and the dismiss listener fades it back. So every way of closing
+ * (Cancel, a touch outside, or dismiss()) restores the window, shortly after the dismissal.
  */
 package com.dorlavo.im.widget.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +28,20 @@
 import com.dorlavo.im.widget.adapter.SelectTransTypeAdapter;
 
 public class SelectTransTypePopup {
+    /**
+     * Alpha of the host window while the popup is open, and once it is closed again.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Time for a whole fade between the two alphas above; a shorter way takes a matching share.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * The fade in progress, or null when the host window is at rest.
+     */
+    private ValueAnimator dimAnimator;
     private PopupWindow popupWindow;
     private Activity activity;
     private SelectTransTypeAdapter adapter;
@@ -85,20 +102,21 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Resetting alpha to 1.0 already clears the dim flag, and the flag is cleared once
-                // more here.
-                setWindowAlpha(1.0f);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-        });
-    }
-
-    /**
-     * A call while the popup is showing does nothing, so the dim is not applied twice.
+                // The dim flag stays set while the window brightens; it is cleared when the fade
+                // reaches full alpha.
+                fadeWindowAlpha(FULL_ALPHA);
+            }
+        });
+    }
+
+    /**
+     * A call while the popup is showing does nothing, so the dim is not applied twice. A call
+     * while the window is still brightening after a dismissal darkens it again from the alpha
+     * reached so far.
      */
     public void show(View view) {
         if (!isShowing()) {
-            setWindowAlpha(0.5f);
+            fadeWindowAlpha(DIMMED_ALPHA);
             popupWindow.setAnimationStyle(R.style.BottomPopupAnimation);
             popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             ViewMediaUtils.updatePopup(popupWindow);
@@ -141,10 +159,64 @@
     }
 
     /**
+     * Sets the alpha at once. A fade in progress is stopped first, so that its next frame does not
+     * replace the value given here.
+     */
+    public void setWindowAlpha(float alpha) {
+        cancelFade();
+        applyWindowAlpha(alpha);
+    }
+
+    /**
+     * Moves the host window from its current alpha to the target in small steps. There is no fade
+     * when the window is already there or the activity is finishing.
+     */
+    private void fadeWindowAlpha(final float target) {
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == target || activity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        cancelFade();
+        float share = Math.abs(target - current) / (FULL_ALPHA - DIMMED_ALPHA);
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration((long) (FADE_DURATION_MS * share));
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dimAnimator = null;
+                // The last frame may miss the target by a rounding error, which would leave the
+                // dim flag set.
+                applyWindowAlpha(target);
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the window at the alpha reached so far. The listeners go
+     * first because cancel() would otherwise report an end and jump to the old target.
+     */
+    private void cancelFade() {
+        if (dimAnimator != null) {
+            dimAnimator.removeAllUpdateListeners();
+            dimAnimator.removeAllListeners();
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    /**
      * Alpha 1.0 clears FLAG_DIM_BEHIND and any other value sets it; the attributes are written
      * back so the change takes effect.
      */
-    public void setWindowAlpha(float alpha) {
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         if (alpha == 1.0f) {
